When a table source has a custom query, it is used only if it is non-empty, and then passed to the database exactly as typed. Queries copied from an SQL console often carry a trailing semicolon, and many JDBC drivers reject that. Stray whitespace around the query is also kept. A query made only of spaces counts as "set", so the table fallback is skipped and an empty statement runs. Custom queries should instead lose surrounding whitespace and trailing semicolons. When nothing is left, the source should fall back to selecting all rows from the table.

Today `getSelectQuery` makes a simple choice. If `source.getCustomQuery()` is non-null and `isEmpty()` is false, it returns that string unchanged. Otherwise it fills `SELECT_TEMPLATE` with the table name. The Javadoc spells out the consequence: a custom query of one space is not empty and is returned as is. That string goes to `streamProvider.getResultSetInputStream` on a freshly opened connection. So the driver receives " ", and the table fallback the user presumably wanted never happens.

The same gap affects ordinary, well-meant input. People write custom queries the way they would in a query tool, such as "select id, amount from sales;". Many JDBC drivers refuse a statement ending in a semicolon and fail with a syntax error. That reaches the caller as an `SQLException` from `doGetStream`, even though nothing is really wrong with the query. Leading and trailing newlines from multi-line configuration values are harmless to most drivers, but they are still noise.

I want a single normalisation step that `getSelectQuery` runs before it decides. It trims the string. Then, while the last character is a semicolon, it drops that character and trims again. If the result is empty it returns null, and otherwise it returns the cleaned query. `getSelectQuery` then checks for null and falls back to the template. I put this in a small private static helper rather than inline. It has no dependency on the instance, and it keeps the existing shape of `getSelectQuery` readable. The terminator gets a named constant next to `SELECT_TEMPLATE`, so the loop states what it is stripping.

There are other ways I could go. One is to tell users to fix their configuration, but the class comment says this provider's job is to expose whatever query the source describes. Forgiving the common console habit fits that job. Another is to strip every semicolon, or to split on them. That would corrupt a legitimate query holding a semicolon inside a string literal, such as a filter on `';'`. Only trailing terminators are clearly statement punctuation. The `createConnection` hook is unrelated and stays as it is.

Here are the cases I am careful about. Null stays null and falls back as before. The empty string still falls back. Whitespace-only input such as " " now falls back to "Select * from sales" for table "sales", instead of sending " ". Repeated or spaced terminators such as "select 1 ; ;" reduce step by step: "select 1 ;" first, then "select 1". A lone ";" leaves nothing, so it falls back. A query ending in a quoted semicolon, like "select * from t where c = ';'", ends with a quote character, so it is untouched. One place where stripping could hurt is a procedural block that needs its final "END;". This provider only reads result sets, so such blocks are probably not used here, but I still note it as a known limit.

Now a comparison with concrete values. A custom query of "  select id from sales;\n" today is sent with the spaces, the semicolon and the newline. Many drivers reject it. After the change it is sent as "select id from sales". A custom query of " " with table "orders" today runs " ". After the change it runs "Select * from orders". A clean custom query like "select * from orders where id > 5" comes out identical under both, and so does the template path whenever the custom query is null or empty.

Other text has to change so it does not become false. The `getSelectQuery` Javadoc currently promises that one space is returned as is, and it needs rewriting with the new examples. The file header says a query is picked, "either the custom one or a select of all rows". That deserves a word about the cleanup, so the top of the file stays accurate. Callers construct this provider through its no-argument or three-argument constructor. Neither changes, and no public or protected signature moves.

A test should feed a stubbed `StreamProvider` and `DbUtil` through the three-argument constructor and capture the query argument. It should pin down several results. " select 1; " must become "select 1". "select 1 ; ;" must become "select 1". ";" and "   " with table "t" must both become "Select * from t". A query whose last character is a quote after a semicolon must be passed through unchanged. A null custom query must still yield the plain template.

@@ -1,7 +1,8 @@
 /*
  * Exposes a database query result as a delimited text stream. DbUtil opens a connection from the
  * source's URL, driver, schema, credentials and database type. A query is then picked, either the
- * custom one or a select of all rows from the table. StreamProvider runs that query on the
+ * custom one (without surrounding whitespace and trailing semicolons) or, when that leaves nothing,
+ * a select of all rows from the table. StreamProvider runs that query on the
  * connection and turns the result into an InputStream using the source's delimiter.
  */
 package com.quatalix.edp.streamfetch.streamprovider.impl;
@@ -32,6 +33,11 @@
      * "Select * from orders".
      */
     private static final String SELECT_TEMPLATE = "Select * from {0}";
+    /**
+     * Statement terminator that console-style custom queries often end with and that many JDBC
+     * drivers reject. Only trailing occurrences are removed from a custom query.
+     */
+    private static final char STATEMENT_TERMINATOR = ';';
     private final StreamProvider streamProvider;
     private final DbUtil dbUtil;
 
@@ -63,14 +69,16 @@
     }
 
     /**
-     * A custom query is used when it is non-null and non-empty. Otherwise the template is filled.
-     * For example, a null custom query with table "sales" gives "Select * from sales", while a
-     * custom query of one space is not empty and is returned as is.
+     * A custom query is used when something is left of it after trimming surrounding whitespace
+     * and trailing statement terminators. Otherwise the template is filled. For example, a null
+     * custom query with table "sales" gives "Select * from sales", a custom query of one space
+     * falls back to the template as well, and " select id from sales; " is run as
+     * "select id from sales".
      */
     private String getSelectQuery(TableStreamSource source) {
-        if (source.getCustomQuery() != null
-                && !source.getCustomQuery().isEmpty())
-            return source.getCustomQuery();
+        final String customQuery = normalizeCustomQuery(source.getCustomQuery());
+        if (customQuery != null)
+            return customQuery;
         return MessageFormat.format(SELECT_TEMPLATE, source.getTable());
     }
 
@@ -84,6 +92,21 @@
                 source.getDbType());
     }
 
+    /**
+     * Returns the custom query without surrounding whitespace and without trailing statement
+     * terminators, or null when nothing is left. For example, "select 1 ; ;" gives "select 1",
+     * while ";" and "   " give null. Terminators inside the query are kept.
+     */
+    private static String normalizeCustomQuery(String customQuery) {
+        if (customQuery == null)
+            return null;
+        String query = customQuery.trim();
+        while (!query.isEmpty()
+                && query.charAt(query.length() - 1) == STATEMENT_TERMINATOR)
+            query = query.substring(0, query.length() - 1).trim();
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     protected void doUploadStream(TableStreamSource source,
                                   InputStream inputStream) throws FileNotFoundException,
